Listing jobs can only narrow the results to a single job id, job type, tree id or commitment id at a time. There is also no way to ask for jobs by the outcome their result reported. A caller that wants several specific jobs must query once per id. A caller that wants only the failed jobs must fetch everything and filter it in memory.

get-jobs should accept a collection of values for any filter and return jobs matching any of them. It should also accept an :outcome filter, given as a keyword or a string, like the outcomes that are stored.

Today get_jobs walks JOB_FILTERS, a map from param key to column. For every key whose value in params is non-nil, it builds the condition [:= column value]. Those conditions go together into one where call on JOB_QUERY, so every filter has to hold.

This causes two gaps. The value is put into the condition unchanged. So {:job_id ["a" "b"]} gives [:= :jobs.job_id ["a" "b"]], which compares the column with a vector. That cannot mean "either of these" and probably does not even format to usable SQL. The second gap is that JOB_FILTERS has no entry for the outcome. So {:outcome :failure} is silently ignored, and the caller gets every job back.

The outcome filter belongs next to the others as a map entry, :outcome to :results.outcome. JOB_QUERY already left-joins results, so the column is in scope. Jobs with no result carry a null outcome, and they will not match an equality or in test. I want the comment to say that plainly.

One subtlety matters. insert_result_BANG_ stores the outcome through name, so :success and "success" both end up as the text "success". A filter that passes the caller's value straight through would compare a keyword against that text. So filter values for :outcome must go through NAME as well, to match what was stored. Nil items are left alone, because name of nil would throw.

For collections, I build [:in column values] instead of [:= column value]. I test for java.util.Collection, which Clojure vectors, lists and sets all implement. Maps and strings do not, so a string id still takes the equality path. The condition building moves into a small static helper next to JOB_FILTERS. It can then treat single values and collections the same way, including the outcome naming, and the loop in get_jobs stays short. I considered keeping it inline in the loop, but the per-key normalisation would then be duplicated across both branches.

An empty collection needs thought. "Jobs whose id is in no ids" should be empty, not everything. Dropping the filter would silently widen the query, and an empty IN list is not valid SQL. So when any filter value is an empty collection, get_jobs returns without querying. It passes an empty vector through NORMALISE_JOB_ROWS, so the result probably keeps the same shape as a query that found no rows. Non-empty filters combine as before: conditions still go into where together, so {:tree_id "t" :outcome ["failure" "error"]} means jobs in tree t whose result is either failure or error.

Here are two examples. {:job_id ["a" "b"]} currently gives [[:= :jobs.job_id ["a" "b"]]]; afterwards it gives [[:in :jobs.job_id ["a" "b"]]] and returns both jobs. {:outcome :success} is currently ignored and yields all jobs; afterwards it gives [[:= :results.outcome "success"]] and returns only jobs whose result succeeded. Scalar filters such as {:tree_id "t"} still give [[:= :jobs.tree_id "t"]], so current callers see no difference.

A test should pin down several cases. A vector of two job ids should return exactly those two jobs. An outcome filter given as a keyword and as a string should return the same jobs. Jobs without a result should be excluded by an outcome filter. An empty collection should return no jobs rather than all of them. A mix of a scalar and a collection filter should require both to hold. The import of java.util.Collection is the only other change the file needs.

@@ -15,6 +15,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,9 +52,34 @@
     static final Object JOB_QUERY = RT.readString("{:select [:*] :from [:jobs] :left-join [:contracts"
             + " [:= :contracts.job_id :jobs.job_id] :commitments [:= :commitments.contract_id :contracts.contract_id]"
             + " :results [:= :results.commitment_id :commitments.commitment_id]] :order-by [:jobs.created]}");
-    // The params that get-jobs selects by, each with the column that it is matched against.
+    // The params that get-jobs selects by, each with the column that it is matched against. An
+    // :outcome filter matches the outcome reported in the job's result, so jobs without a result
+    // never match it.
     static final Object JOB_FILTERS = RT.readString("{:job_id :jobs.job_id :job_type :jobs.job_type"
-            + " :tree_id :jobs.tree_id :commitment_id :commitments.commitment_id}");
+            + " :tree_id :jobs.tree_id :commitment_id :commitments.commitment_id :outcome :results.outcome}");
+
+    /**
+     * The where condition for one filter: a single value is compared with =, a collection of
+     * values with in, so that any of them matches.
+     */
+    static Object filterCondition(final Object key, final Object column, final Object value) {
+        if (value instanceof Collection) {
+            IPersistentVector values = PersistentVector.EMPTY;
+            for (ISeq item = RT.seq(value); item != null; item = item.next()) {
+                values = values.cons(filterValue(key, item.first()));
+            }
+            return RT.vector(RT.keyword(null, "in"), column, values);
+        }
+        return RT.vector(RT.keyword(null, "="), column, filterValue(key, value));
+    }
+
+    /**
+     * Outcomes are compared by name, as insert-result! stores them, so :success and "success"
+     * select the same jobs; other values are used as they are.
+     */
+    static Object filterValue(final Object key, final Object value) {
+        return value == null || !OUTCOME.equals(key) ? value : NAME.invoke(value);
+    }
 
     /**
      * Each call returns a new Persistence closing over cnxn and holding no other state, so it is
@@ -118,15 +144,19 @@
             }
 
             public Object get_jobs(Object params) {
-                // Adds one [:= column value] condition for each filter key that params holds with
-                // a non-nil value, e.g. {:tree_id "t"} gives [[:= :jobs.tree_id "t"]]; keys that
-                // JOB_FILTERS lacks are ignored.
+                // Adds one condition for each filter key that params holds with a non-nil value,
+                // e.g. {:tree_id "t"} gives [[:= :jobs.tree_id "t"]] and {:job_id ["a" "b"]} gives
+                // [[:in :jobs.job_id ["a" "b"]]]; keys that JOB_FILTERS lacks are ignored.
                 IPersistentVector conditions = PersistentVector.EMPTY;
                 for (ISeq filter = RT.seq(JOB_FILTERS); filter != null; filter = filter.next()) {
                     final Map.Entry<?, ?> column = (Map.Entry<?, ?>) filter.first();
                     final Object value = RT.get(params, column.getKey());
+                    if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                        // An empty collection admits no value, so no job can match it.
+                        return NORMALISE_JOB_ROWS.invoke(PersistentVector.EMPTY);
+                    }
                     if (value != null) {
-                        conditions = conditions.cons(RT.vector(RT.keyword(null, "="), column.getValue(), value));
+                        conditions = conditions.cons(filterCondition(column.getKey(), column.getValue(), value));
                     }
                 }
                 // where gets the base query and all conditions in one call, so several filters
